Pawn move generation spells out the same rules twice. The list of advances and the list of captures each have one full block for the side moving toward row 0 and a mirrored block for the other side, with the rows written in as bare numbers. Any rule correction has to be made in both blocks, and a slip would give the two colours different pawns. We want each rule stated once for both sides, with the start row for the two-row advance agreed between move listing and path checking. The moves offered, and their order, must not change.

getMoves and getAttacks both open by comparing ChessGame.whitePlayer.getSize() with getSide(), and each then carries two complete versions of its rules. The first version works with row - 1, the second with row + 1. Nothing else separates them except a handful of numbers and the player whose pieces count as targets. In getAttacks that means eight nested capture tests for what are really two rules applied to two columns.

The cost is in upkeep more than in wrong results today. I compare the halves condition by condition and they agree: row 0 against row 7 for the edge guard, row 3 against row 4 for the empty-diagonal capture, row 6 against row 1 for the double step. But nothing holds them together. Someone who tightens the condition on the piece beside the pawn has to do it four times, with the signs flipped for two of them, and a miss affects only one colour.

The differences reduce to one fact, the direction of travel, plus a few rows that follow from it. So I want a forwardStep helper that returns -1 for the side of whitePlayer and 1 otherwise, and small helpers for startRow, lastRow, passingRow and opposingSide. All four branch on the sign of the step, so the side comparison behind them stands in a single place. The list builders then compute nextRow once and speak only in terms of it.

I consider deriving the rows arithmetically, since the start row is six steps behind the last row and the passing row three steps behind it. That works for both sides, but a reader has to do the sum to see that it yields 6 and 1, or 3 and 4. Plain pairs of numbers in named helpers are easier to check against a board.

Another way is to extract a method per capture kind, taking the target column. It would fold the left and right cases as well, but it also hides the order in which the four cases are tried, and that order matters here. The block for the side moving toward row 7 already sits at the right nesting depth and already has the shape I need, so I keep that one, replace its fixed rows, and let the first block go.

Order matters because addMove prepends, as the existing comment in getMoves says. Whatever consumes these lists probably treats earlier entries differently at least when moves score equally, so I treat the order as part of the result. Both blocks of getAttacks try plain capture left, plain capture right, empty diagonal left, empty diagonal right. The shared body keeps precisely that sequence, and I record the consequence in the comment above the method so nobody merges the column cases casually.

Take a pawn of whitePlayer's side at (3,4), with a blackPlayer piece on (2,3), a blackPlayer piece that has moved on (3,5), and (2,5) empty. The present first block adds the move to (2,3), then the one to (2,5), so the move to (2,5) heads the list. In the shared body the step is -1, nextRow is 2 and passingRow() is 3. The same two calls to addMove happen in the same order with the same coordinates.

For the other side, take a pawn at (1,2) with (2,2) and (3,2) empty. Today the second block of getMoves adds (2,2) and then (3,2), leaving the double step first. With the shared body, step is 1, nextRow is 2, startRow() is 1 and nextRow + step is 3, so the outcome is identical. A pawn at (6,4) moving toward row 0 gets nextRow 5 and a double step to row 4, again as now.

The edge of the board needs care because nextRow is computed before the guard. A pawn on its last row gets nextRow of -1 or 8, but neither value is used as an index, since row != lastRow() wraps every board access that involves it. The column guards stay where they are. Boards in this program do place pawns on unusual rows: the level and puzzle setups put Pawn(1) on row 0. If that side travels toward row 7, it simply sees row 1 ahead and gets no double step; if it travels toward row 0, it gets an empty list. Both match the present behaviour.

The target test needs the same attention. The current code does not ask whether a piece's side differs from the pawn's; it asks whether it equals blackPlayer.getSize() in one block and whitePlayer.getSize() in the other. I keep those exact comparisons through opposingSide() instead of simplifying to an inequality, which would mean something else for a side value matching neither player. It is also called only once a piece has been found, so blackPlayer is still not consulted before that point.

checkPath states the start rows too, as r1 != 6 and r1 != 1, and those must agree with the double step offered by getMoves. If they drift apart, a listed two-row advance could be refused when its path is checked, or the reverse. I point both comparisons at startRow(). Each sits in the branch for its own side, so the helper returns 6 in the first and 1 in the second. I leave the rest of that method's structure alone; its return codes are not part of this work.

One rule looks loose to me: the empty-diagonal capture accepts any opposing piece beside the pawn that has moved, not just a pawn. I am deliberately leaving that as it is. Changing it alters which moves are offered, and the code that carries out such a capture would have to be checked alongside it. After this rewrite the question can be settled in two mirrored column cases instead of four blocks, which is a better starting point for a separate decision.

Compatibility is simple. The public signatures and the constructor stay put, so the board setups that create pawns with a side number or with a player's getSize() are unaffected. The new helpers are private. The extra cost is a few short calls per pawn, which I expect to be negligible beside building the Move objects and growing the arrays.

A test should pin complete lists, including order, for both sides on mirrored boards: single and double advances, a blocked first square, a blocked second square, captures at columns 0 and 7, and a pawn on its last row. For the empty diagonal it should cover a neighbour that has moved, one that has not, and a pawn one row away from the passing row. The case with a plain capture on one side and an empty-diagonal capture on the other is the one that catches an ordering mistake. For checkPath, a two-row advance from rows 6 and 1 with the passed square empty should give 0, and from any other row 1.

@@ -3,7 +3,8 @@
  * ChessGame.whitePlayer.getSize(): that side advances toward row 0 from start row 6, and the other
  * side advances toward row 7 from start row 1. validateMove accepts only a diagonal step and
  * checkPath only straight advances, both against the static ChessGame.board. getMoves and
- * getAttacks build Move lists on the board they are given.
+ * getAttacks build Move lists on the board they are given; each has one body for both sides and
+ * takes its direction and rows from the private helpers below the constructor.
  */
 package com.nokia.mid.appl.chess.pieces;
 
@@ -18,6 +19,32 @@
     setSide(side);
     setName(Localizer.getString(85));
   }
+
+  /** Row change of one advance: -1 for the side of ChessGame.whitePlayer, 1 for the other side. */
+  private int forwardStep() {
+    return ChessGame.whitePlayer.getSize() == getSide() ? -1 : 1;
+  }
+
+  /** The only row from which this pawn may advance two rows. */
+  private int startRow() {
+    return forwardStep() < 0 ? 6 : 1;
+  }
+
+  /** The row at the far edge, where this pawn has no square in front of it. */
+  private int lastRow() {
+    return forwardStep() < 0 ? 0 : 7;
+  }
+
+  /** The row from which an empty diagonal may be taken past a piece beside this pawn. */
+  private int passingRow() {
+    return forwardStep() < 0 ? 3 : 4;
+  }
+
+  /** The side whose pieces this pawn may capture. */
+  private int opposingSide() {
+    return forwardStep() < 0 ? ChessGame.blackPlayer.getSize() : ChessGame.whitePlayer.getSize();
+  }
+
   /**
    * Returns 4 for a step of one row forward and one column sideways and 5 for anything else; the
    * contents of neither square are read here.
@@ -59,7 +86,7 @@
       }
       if (r1 - 2 == r2)
       {
-        if (r1 != 6) {
+        if (r1 != startRow()) {
           return 1;
         }
         if (ChessGame.board[(r1 - 1)][c1] != null) {
@@ -78,7 +105,7 @@
       }
       if (r1 + 2 == r2)
       {
-        if (r1 != 1) {
+        if (r1 != startRow()) {
           return 1;
         }
         if (ChessGame.board[(r1 + 1)][c1] != null) {
@@ -97,101 +124,56 @@
    * A diagonal is offered either when it holds an opposing piece, or when it is empty, this pawn is
    * on row 3 (row 4 for the other side) and the piece beside it on the same row is an opposing
    * piece that has moved. The two cases need
-   * opposite contents on the diagonal square, so they never both add the same move.
+   * opposite contents on the diagonal square, so they never both add the same move. Both columns
+   * are tried for the first case before the second, and addMove prepends, so moves to an empty
+   * diagonal come first in the list.
    */
   public Move[] getAttacks(Piece[][] board, int row, int col) {
     Move[] moves = new Move[0];
-    if (ChessGame.whitePlayer.getSize() == getSide())
-    {
-      // This row guard keeps row - 1 on the board, and the column guards do the same for the
-      // squares to either side.
-      if (row != 0)
-      {
-        if (col != 0)
+    int nextRow = row + forwardStep();
+    // This row guard keeps nextRow on the board, and the column guards do the same for the
+    // squares to either side.
+    if (row != lastRow())
+    {
+      // A plain capture counts only when the diagonal square holds a piece whose side equals
+      // opposingSide().
+      if (col != 0)
+      {
+        if (board[nextRow][(col - 1)] != null)
         {
-          // A plain capture counts only when the diagonal square holds a piece whose side equals
-          // ChessGame.blackPlayer.getSize().
-          if (board[(row - 1)][(col - 1)] != null)
-          {
-            if (board[(row - 1)][(col - 1)].getSide() == ChessGame.blackPlayer.getSize()) {
-              moves = addMove(board, moves, new Move(row, col, row - 1, col - 1));
-            }
-          }
-        }
-        if (col != 7)
+          if (board[nextRow][(col - 1)].getSide() == opposingSide()) {
+            moves = addMove(board, moves, new Move(row, col, nextRow, col - 1));
+          }
+        }
+      }
+      if (col != 7)
+      {
+        if (board[nextRow][(col + 1)] != null)
         {
-          if (board[(row - 1)][(col + 1)] != null)
-          {
-            if (board[(row - 1)][(col + 1)].getSide() == ChessGame.blackPlayer.getSize()) {
-              moves = addMove(board, moves, new Move(row, col, row - 1, col + 1));
-            }
-          }
-        }
-        if (col != 0) {
-          // In this case the diagonal square is empty and this pawn is on row 3, and hasMoved is
-          // the only test made on the piece beside it.
-          if (board[row - 1][col - 1] == null) {
-            if (board[row][col - 1] != null) {
-              if (row == 3 && board[row][col - 1].hasMoved()) {
-                if (board[row][col - 1].getSide() == ChessGame.blackPlayer.getSize()) {
-                  moves = addMove(board, moves, new Move(row, col, row - 1, col - 1));
-                }
+          if (board[nextRow][(col + 1)].getSide() == opposingSide()) {
+            moves = addMove(board, moves, new Move(row, col, nextRow, col + 1));
+          }
+        }
+      }
+      if (col != 0) {
+        // In this case the diagonal square is empty and this pawn is on passingRow(). Apart from
+        // its side, hasMoved is the only test made on the piece beside it.
+        if (board[nextRow][col - 1] == null) {
+          if (board[row][col - 1] != null) {
+            if (row == passingRow() && board[row][col - 1].hasMoved()) {
+              if (board[row][col - 1].getSide() == opposingSide()) {
+                moves = addMove(board, moves, new Move(row, col, nextRow, col - 1));
               }
             }
           }
         }
-        if (col != 7) {
-          if (board[row - 1][col + 1] == null) {
-            if (board[row][col + 1] != null) {
-              if (row == 3 && board[row][col + 1].hasMoved()) {
-                if (board[row][col + 1].getSide() == ChessGame.blackPlayer.getSize()) {
-                  moves = addMove(board, moves, new Move(row, col, row - 1, col + 1));
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    else if (row != 7)
-    {
-      // Mirrors the branch above for the side moving toward row 7, capturing pieces whose side
-      // equals ChessGame.whitePlayer.getSize() and taking the empty-diagonal case from row 4.
-      if (col != 0)
-      {
-        if (board[(row + 1)][(col - 1)] != null)
-        {
-          if (board[(row + 1)][(col - 1)].getSide() == ChessGame.whitePlayer.getSize()) {
-            moves = addMove(board, moves, new Move(row, col, row + 1, col - 1));
-          }
-        }
-      }
-      if (col != 7)
-      {
-        if (board[(row + 1)][(col + 1)] != null)
-        {
-          if (board[(row + 1)][(col + 1)].getSide() == ChessGame.whitePlayer.getSize()) {
-            moves = addMove(board, moves, new Move(row, col, row + 1, col + 1));
-          }
-        }
-      }
-      if (col != 0) {
-        if (board[row + 1][col - 1] == null) {
-          if (board[row][col - 1] != null) {
-            if (row == 4 && board[row][col - 1].hasMoved()) {
-              if (board[row][col - 1].getSide() == ChessGame.whitePlayer.getSize()) {
-                moves = addMove(board, moves, new Move(row, col, row + 1, col - 1));
-              }
-            }
-          }
-        }
       }
       if (col != 7) {
-        if (board[row + 1][col + 1] == null) {
+        if (board[nextRow][col + 1] == null) {
           if (board[row][col + 1] != null) {
-            if (row == 4 && board[row][col + 1].hasMoved()) {
-              if (board[row][col + 1].getSide() == ChessGame.whitePlayer.getSize()) {
-                moves = addMove(board, moves, new Move(row, col, row + 1, col + 1));
+            if (row == passingRow() && board[row][col + 1].hasMoved()) {
+              if (board[row][col + 1].getSide() == opposingSide()) {
+                moves = addMove(board, moves, new Move(row, col, nextRow, col + 1));
               }
             }
           }
@@ -203,28 +185,18 @@
   
   public Move[] getMoves(Piece[][] board, int row, int col) {
     Move[] moves = new Move[0];
-    if (ChessGame.whitePlayer.getSize() == getSide())
-    {
-      if (row != 0)
-      {
-        if (board[row - 1][col] == null) {
-          moves = addMove(board, moves, new Move(row, col, row - 1, col));
-        }
-        // The double step is tried only from row 6, so row - 2 is 4 and stays on the board. With
-        // (5,4) and (4,4) empty, a pawn at (6,4) gets the double step first in the list, because
-        // addMove prepends.
-        if (row == 6 && board[row - 1][col] == null && board[row - 2][col] == null) {
-          moves = addMove(board, moves, new Move(row, col, row - 2, col));
-        }
-      }
-    }
-    else if (row != 7)
-    {
-      if (board[row + 1][col] == null) {
-        moves = addMove(board, moves, new Move(row, col, row + 1, col));
-      }
-      if (row == 1 && board[row + 1][col] == null && board[row + 2][col] == null) {
-        moves = addMove(board, moves, new Move(row, col, row + 2, col));
+    int step = forwardStep();
+    int nextRow = row + step;
+    if (row != lastRow())
+    {
+      if (board[nextRow][col] == null) {
+        moves = addMove(board, moves, new Move(row, col, nextRow, col));
+      }
+      // The double step is tried only from startRow(), so nextRow + step is 4 or 3 and stays on
+      // the board. With (5,4) and (4,4) empty, a pawn at (6,4) moving toward row 0 gets the
+      // double step first in the list, because addMove prepends.
+      if (row == startRow() && board[nextRow][col] == null && board[nextRow + step][col] == null) {
+        moves = addMove(board, moves, new Move(row, col, nextRow + step, col));
       }
     }
     return moves;
